The call tests spell out the same steps several times over: opening Bob's contact page, Alice starting a group voice call, Bob answering it, working the member picker, and finding a member's tile on the group call screen. The casts and request parameters bury what each test is about, and a change to the group screen or the create request has to be repeated in every copy. Each of these steps should be written once and read as a plain sentence in the tests. Every existing check, expected count and wait description must stay as it is.

The group call tests share a small vocabulary of steps, but the file has no words for them. A tile is found by looking up `R.id.rv_member`, casting the view to a `RecyclerView`, casting its adapter to `GroupCallRvExAdapter` and calling `getData()`. That chain stands in full in three tests, and five waits then stream over its result with nearly the same predicate.

The dialogs are in the same state. Three places wait until `ShadowDialog.getLatestDialog()` is an `AlertDialog` and then cast the same expression again. Two of them go on to check the entry count, click entry 0 and press the positive button. The only real difference between those two pickers is the expected count, 1 in the call screen's picker and 2 in the group chat's, and that number is hard to spot among identical lines.

The create request is the third copy. Alice's group voice call is written out with its four parameter pairs in three places. Two use group "2001" with Bob and one uses `ChatActivityTest.GROUP` with Carol. After the "2001" calls, both tests take the call screen over the main screen, tap `R.id.ll_answer` and wait for `isOnCall()`. Finally, Bob's contact page is built from the same intent in `aliceCallsBob` and in the notification test.

None of this is wrong today, so the aim is strictly to keep behaviour. The cost is in maintenance: if the member list gets another adapter, or the create call another parameter, several tests need the same correction, and missing one gives a failure that says nothing about its cause. I want each step to have one home and each test to show only what is particular to it.

I use small private helpers rather than a shared set-up method. A set-up method run before every test does not fit, because the tests differ in who holds the device: some sign in Bob with Alice as the peer, others the reverse. A base class or a separate helper class is more than this needs, since the helpers lean on `call`, `callScreen` and `rule`, which already belong to this class. The existing public methods keep their names and signatures, as other tests probably use some of them.

For the group call I split creating from answering. One helper covering both looks tempting, but the first group test needs the call id for Alice's invitation and Carol's rejection, and a joint helper has to return either the screen or the id. I could read the id back from `CallManager`, but then the test would rely on the app's idea of the id instead of the server's answer. So `aliceCreatesGroupCall` returns the server's `callId`, and `bobAnswersTheGroupCall` takes the main screen and returns the call screen.

Take the first group test as an example. Today it sends `groupId` "2001", `friendIds` holding Bob, `callType` "Voice" and `chatType` "GROUP_CHAT", and reads `callId` from the data; if the data is `{"callId":"7"}`, the test holds "7". With `aliceCreatesGroupCall("2001", BOB)` the same four pairs go out and the same "7" comes back. With `ChatActivityTest.GROUP` and `CAROL` the request is the one the join offer sends now. The constant is probably a `String`, since it goes to the same `ChatActivityTest.open` that elsewhere takes a user id.

There is one small difference here. Two of the three places currently ignore the answer to the create request, while through the helper they also read `callId` from it. The first group test already reads that field from the same path with the same kind of request, so it should be there. If the server ever left it out, those two places would stop at the creation step, which is a clearer place to fail than a later wait for a screen.

For the tiles I write `awaitTile`, which takes the wait's description, the screen, the member's id and a condition on the tile. The condition is a `Predicate<CallMemberExEntity>` because the five waits ask for different things: two only that the tile exists, two for a particular status, and one for a name. A status parameter would not cover the name, and it would need a special value for "any status". Passing `m -> true` for mere presence reads plainly and needs no overload.

In values: when the list holds Bob and Alice, the present wait for Alice matches on her id alone, and so does `awaitTile("Alice's tile", page, ALICE, m -> true)`. When Carol's tile is there but not yet at `STATUS_LEAVE`, the present "Carol declined" wait keeps polling, because her id matches and the status does not. The new one evaluates the same two conditions joined by the same `&&`, so it keeps polling too, and it ends when her status becomes `STATUS_LEAVE`.

The helper reads the adapter's list at the start of each wait, where the first group test reads it once and uses it for three waits. As the test already depends on that list changing under it, it is presumably the adapter's live list, and a second read gives the same object. Were the adapter ever to swap its list, reading again per wait would be the safer behaviour. Within a single wait the list is still fetched once and polled, as now.

For the dialogs, `alertDialog` waits and returns the dialog typed, and `pickFirstMember` builds on it with the expected count as its argument. The offer to join has no list to check, so it uses `alertDialog` directly and presses the positive button. The count stays a required argument, since it is a real check: with two entries in the call screen's picker, `assertEquals(1, ...)` fails today, and `pickFirstMember(1)` fails on the same comparison. Nothing is clicked before that comparison passes.

The contact page helper returns the activity, because `aliceCallsBob` needs its binding for the call buttons. The notification test only needs the page to come up in front and ignores the result. Both build it with the same `userId` extra and run `setup()`, so the screen stacking that the notification test relies on is unchanged.

No new test is needed, as the tests themselves are the subject. What has to hold is that the wait descriptions keep their texts, that the picker counts 1 and 2 survive, that the status and name conditions on the tiles survive, and that the check on who is invited to the running call stays in place. The one new import is `java.util.function.Predicate` from the standard library; the types behind the casts remain in use inside the helpers, so no import becomes idle.

@@ -87,6 +87,7 @@
 import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.CountDownLatch;
+import java.util.function.Predicate;
 
 import imserver.CallEndpoints;
 import imserver.Endpoint;
@@ -202,12 +203,17 @@
         return Robolectric.buildActivity(type, intent).setup().get();
     }
 
+    /** Bob's contact page, opened in front of whatever is showing. */
+    private static ContactDetailActivity openBobsContactPage() {
+        return Robolectric.buildActivity(ContactDetailActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), ContactDetailActivity.class).putExtra("userId", BOB)).setup().get();
+    }
+
     /** Alice places a call from Bob's contact page, and Bob's session gets the invitation. */
     public CallParentActivity<?> aliceCallsBob(boolean video) throws Exception {
         signIn(ALICE, ALICE_TOKEN);
         connectPeer(BOB, BOB_TOKEN);
-        ContactDetailActivity detail = Robolectric.buildActivity(ContactDetailActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), ContactDetailActivity.class).putExtra("userId", BOB)).setup().get();
+        ContactDetailActivity detail = openBobsContactPage();
         // The call buttons show only after the contact page has loaded, so the tap waits for them.
         await("the call buttons", () -> detail.mBinding.contactDetailVoiceCallLl.getVisibility() == View.VISIBLE);
         (video ? detail.mBinding.contactDetailVideoCallLl : detail.mBinding.contactDetailVoiceCallLl).performClick();
@@ -286,8 +292,7 @@
         aliceCallsBob(false);
         bobAnswersInTheRoom();
         // Another screen is opened over the call before the notification is checked.
-        Robolectric.buildActivity(ContactDetailActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), ContactDetailActivity.class).putExtra("userId", BOB)).setup();
+        openBobsContactPage();
 
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         NotificationManager notifications = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
@@ -330,55 +335,78 @@
         assertEquals(BOB, peerSignal(CallEndpoints.TIMEOUT).getNetCallMessage().getOperationUsers(0));
     }
 
+    /** Alice's session starts a voice call in the group with one other member; the call's id. */
+    private String aliceCreatesGroupCall(String groupId, String callee) {
+        return JsonParser.parseString(call(ALICE, "/biz/call/create", "groupId", groupId, "friendIds", Arrays.asList(callee),
+                "callType", "Voice", "chatType", "GROUP_CHAT")).getAsJsonObject().get("callId").getAsString();
+    }
+
+    /** Bob answers the group call that came up over his main screen; its screen, with him in the call. */
+    private CallGroupAudioActivity bobAnswersTheGroupCall(MainActivity main) throws InterruptedException {
+        CallGroupAudioActivity page = callScreen(main, CallGroupAudioActivity.class);
+        page.findViewById(R.id.ll_answer).performClick();
+        await("Bob in the call", () -> CallManager.INSTANCE.isOnCall());
+        return page;
+    }
+
+    /** Waits until the group call screen has a tile for the user that is in the wanted state. */
+    private static void awaitTile(String what, CallParentActivity<?> page, String uid, Predicate<CallMemberExEntity> state)
+            throws InterruptedException {
+        // The adapter's data list is read once per wait and polled, so the wait sees tiles added
+        // or changed later.
+        List<CallMemberExEntity> tiles = ((GroupCallRvExAdapter) ((RecyclerView) page.findViewById(R.id.rv_member)).getAdapter()).getData();
+        await(what, () -> tiles.stream().anyMatch(m -> m.getId().equals(uid) && state.test(m)));
+    }
+
+    /** The alert dialog in front, once it is there. */
+    private static AlertDialog alertDialog(String what) throws InterruptedException {
+        await(what, () -> ShadowDialog.getLatestDialog() instanceof AlertDialog);
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /** The member picker must list that many members; the first is picked and confirmed. */
+    private static void pickFirstMember(int listed) throws InterruptedException {
+        AlertDialog picker = alertDialog("the member picker");
+        assertEquals(listed, picker.getListView().getCount());
+        shadowOf(picker.getListView()).performItemClick(0);
+        picker.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+    }
+
     @Test
     public void aGroupCallReachesBobAndAnInvitedMemberIsAdded() throws Exception {
         MainActivity main = signIn(BOB, BOB_TOKEN);
         connectPeer(ALICE, ALICE_TOKEN);
         // Alice's session creates a voice call in group "2001" for Bob, who answers on the app.
-        String callId = JsonParser.parseString(call(ALICE, "/biz/call/create", "groupId", "2001", "friendIds", Arrays.asList(BOB),
-                "callType", "Voice", "chatType", "GROUP_CHAT")).getAsJsonObject().get("callId").getAsString();
-
-        CallGroupAudioActivity page = callScreen(main, CallGroupAudioActivity.class);
-        page.findViewById(R.id.ll_answer).performClick();
-        await("Bob in the call", () -> CallManager.INSTANCE.isOnCall());
-        // The adapter's data list is read once and polled; the waits see tiles added or changed
-        // later.
-        List<CallMemberExEntity> tiles = ((GroupCallRvExAdapter) ((RecyclerView) page.findViewById(R.id.rv_member)).getAdapter()).getData();
-        await("Alice's tile", () -> tiles.stream().anyMatch(m -> m.getId().equals(ALICE)));
+        String callId = aliceCreatesGroupCall("2001", BOB);
+        CallGroupAudioActivity page = bobAnswersTheGroupCall(main);
+        awaitTile("Alice's tile", page, ALICE, m -> true);
 
         // Alice invites Carol over HTTP and Carol declines the same way; her tile must appear,
         // then turn to the leave status.
         call(ALICE, "/biz/call/invite", "callId", callId, "friendIds", Arrays.asList(CAROL));
-        await("Carol's tile", () -> tiles.stream().anyMatch(m -> m.getId().equals(CAROL)));
+        awaitTile("Carol's tile", page, CAROL, m -> true);
         call(CAROL, "/biz/call/reject", "callId", callId);
-        await("Carol declined", () -> tiles.stream().anyMatch(m -> m.getId().equals(CAROL) && m.getStatus() == CallMemberExEntity.STATUS_LEAVE));
+        awaitTile("Carol declined", page, CAROL, m -> m.getStatus() == CallMemberExEntity.STATUS_LEAVE);
     }
 
     @Test
     public void theGroupCallScreenInvitesMoreMembers() throws Exception {
         MainActivity main = signIn(BOB, BOB_TOKEN);
         connectPeer(ALICE, ALICE_TOKEN);
-        call(ALICE, "/biz/call/create", "groupId", "2001", "friendIds", Arrays.asList(BOB), "callType", "Voice", "chatType", "GROUP_CHAT");
-        CallGroupAudioActivity page = callScreen(main, CallGroupAudioActivity.class);
-        page.findViewById(R.id.ll_answer).performClick();
-        await("Bob in the call", () -> CallManager.INSTANCE.isOnCall());
+        aliceCreatesGroupCall("2001", BOB);
+        CallGroupAudioActivity page = bobAnswersTheGroupCall(main);
 
         // the add button lists the group's members not in the call: Carol
         page.mBinding.btAdd.performClick();
         // The add button's picker lists only Carol, the group member not yet in the call; she is
         // picked and confirmed.
-        await("the member picker", () -> ShadowDialog.getLatestDialog() instanceof AlertDialog);
-        AlertDialog picker = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertEquals(1, picker.getListView().getCount());
-        shadowOf(picker.getListView()).performItemClick(0);
-        picker.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        pickFirstMember(1);
 
         // The invitation must reach the peer with Carol among its operation users, and her tile
         // must carry the name "Carol".
         await("Carol invited", () -> peerCalls.stream().anyMatch(c -> c.getNetCallMessage().getStatus() == CallEndpoints.INVITE
                 && c.getNetCallMessage().getOperationUsersList().contains(CAROL)));
-        List<CallMemberExEntity> tiles = ((GroupCallRvExAdapter) ((RecyclerView) page.findViewById(R.id.rv_member)).getAdapter()).getData();
-        await("Carol's tile", () -> tiles.stream().anyMatch(m -> m.getId().equals(CAROL) && "Carol".equals(m.getName())));
+        awaitTile("Carol's tile", page, CAROL, m -> "Carol".equals(m.getName()));
     }
 
     /** The chat's call buttons: in Alice's chat with Bob, the voice button calls him. */
@@ -399,13 +427,9 @@
         connectPeer(BOB, BOB_TOKEN);
         GroupChatActivity chat = ChatActivityTest.open(GroupChatActivity.class, ChatActivityTest.GROUP);
         chat.mBinding.chatBottomBar.getVideoCallMenuWidget().performClick();
-        await("the member picker", () -> ShadowDialog.getLatestDialog() instanceof AlertDialog);
-        AlertDialog picker = (AlertDialog) ShadowDialog.getLatestDialog();
         // The picker lists the group's two members other than Alice; the first entry is picked,
         // which the invite checks show is Bob.
-        assertEquals(2, picker.getListView().getCount());
-        shadowOf(picker.getListView()).performItemClick(0);
-        picker.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        pickFirstMember(2);
         return callScreen(chat, CallGroupVideoActivity.class);
     }
 
@@ -413,12 +437,10 @@
     private GroupChatActivity bobTakesTheOfferToJoinAlicesCall() throws Exception {
         // Alice's session starts a voice call in the group with Carol, so Bob's call button finds
         // a call running and offers joining it; the positive button accepts.
-        call(ALICE, "/biz/call/create", "groupId", ChatActivityTest.GROUP, "friendIds", Arrays.asList(CAROL),
-                "callType", "Voice", "chatType", "GROUP_CHAT");
+        aliceCreatesGroupCall(ChatActivityTest.GROUP, CAROL);
         GroupChatActivity chat = ChatActivityTest.open(GroupChatActivity.class, ChatActivityTest.GROUP);
         chat.mBinding.chatBottomBar.getVideoCallMenuWidget().performClick();
-        await("the offer to join", () -> ShadowDialog.getLatestDialog() instanceof AlertDialog);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        alertDialog("the offer to join").getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         return chat;
     }
 
@@ -469,9 +491,8 @@
         CallGroupVideoActivity page = aliceCallsBobInTheGroup();
         peerSignal(CallEndpoints.INVITE);
         bobAnswersInTheRoom();
-        List<CallMemberExEntity> tiles = ((GroupCallRvExAdapter) ((RecyclerView) page.findViewById(R.id.rv_member)).getAdapter()).getData();
         // Bob's tile turns to the joined status only after his stream is in the room.
-        await("Bob's tile joined", () -> tiles.stream().anyMatch(m -> m.getId().equals(BOB) && m.getStatus() == CallMemberExEntity.STATUS_NORMAL));
+        awaitTile("Bob's tile joined", page, BOB, m -> m.getStatus() == CallMemberExEntity.STATUS_NORMAL);
     }
 
     /** While the group has a call going on, the call button offers joining it. */
